The calculator binding finds all eight form views and checks their types, but then throws every reference away. The base class keeps no view fields, so code that needs the coefficient fields, the two sign spinners or the calculate button has to search the root view by id again. That duplicates work the binding already did and loses the type checking it provides. The binding should expose each of the eight form views as a typed, public, read-only member under its layout id name. Construction, tagging and rebind behaviour must stay exactly as they are today.

Right now the private constructor takes the nine-slot array from mapBindings and casts eight entries into locals. There is an ExtendedFloatingActionButton from slot 8, Spinners from slots 2 and 5, and EditTexts from slots 1, 3, 4, 6 and 7. Slot 0 is cast to RelativeLayout only so its tag can be cleared. After that the constructor sets the dataBinding tag on the view, marks dirtyFlags as 1 under the binding's lock and calls requestRebind(). The eight locals go out of scope when the constructor returns. The casts still do some work, because a mismatched layout fails early with ClassCastException, but nothing ever reads the views they produce.

The cause is in the header comment: this binding extends PlainBindingBase, which holds no view fields. Other bindings probably get their view references from their own base classes. This one has nowhere to put them, so it drops them. Any screen that uses the binding has to call findViewById on the root with R.id.textCoefBF and the other ids and cast the result again. The same ids already appear in viewIdMap here, so that lookup is done twice.

I want eight public final fields on LinearCalcBinding, named after the ids they come from: textVarAF, spinSigno1F, textCoefBF, textVarBF, spinSigno2F, textCoefCF, textVarCF and btnCalcular. Using the id names means a reader can match each field to viewIdMap and to the layout without any guessing. The constructor assigns each field from the same slot the matching local reads now. The slot numbers, the casts and the order of the side effects all stay as they are, so the type check still happens in the same place.

I considered a few alternatives. One is to add fields to PlainBindingBase. That would put calculator-specific views into a class that is meant to hold none, as the header says it does. Another is accessor methods that call findViewById on demand. That brings back the repeated lookup and moves a type mismatch from construction time to first use. A third is to keep the locals and expose the whole Object array, which would make callers cast by slot number. Final fields assigned once in the constructor avoid all three problems, and the constructor already has the typed values in hand.

Java has one constraint here: the fields are final, so they can be assigned only in a constructor that does not delegate. The public constructor delegates to the private one through this(...), and the private one calls super first. So all the assignments go in the private constructor, exactly where the locals are now. The dirtyFlags logic and the synchronized block don't change. executeBindings still only clears the flag and hasPendingBindings still reads it, because this binding has no expressions to evaluate. The fields are plain view references and never change after construction, so they need no locking.

The main edge case is a layout that is missing one of the ids. mapBindings probably leaves that slot null. Casting null succeeds, so the matching field ends up null instead of the constructor throwing. That is the same tolerance the locals have today, and I will note it in the comment on the fields so nobody assumes they are always non-null. A view with the right id but the wrong type still throws ClassCastException during construction, as the existing comment says.

Here is a concrete case. Today, after building a binding on the linear layout's root, the EditText with id R.id.textCoefBF is read from slot 3 into the local editText and then unreachable through the binding. A caller has to use root.findViewById(R.id.textCoefBF). Afterwards, binding.textCoefBF returns that same instance, and binding.btnCalcular returns the ExtendedFloatingActionButton from slot 8 without any cast at the call site. The existing usage still behaves the same. It checks that the view has no dataBinding tag before construction and that root.getTag(R.id.dataBinding) is a LinearCalcBinding afterwards. Both hold, because the tag is still set right after the casts.

Some comments need fixing. The header says the base holds no view fields, which stays true, but the sentence should now say that this class declares its own. The viewIdMap doc should say that each slot number is also the one the constructor reads into the matching field, so changing a number there means checking that field too. The public constructor gets a short doc saying the fields are filled when it returns. The ClassCastException comment stays accurate as it is.

A test should build the binding on the inflated layout and check that each of the eight fields is the same object as root.findViewById with the matching id. For example, binding.spinSigno2F should be identical to root.findViewById(R.id.spinSigno2F), and binding.textVarCF to the one for R.id.textVarCF. That catches a field wired to the wrong slot. It should also keep the current tag assertion and check that hasPendingBindings is still true straight after construction.

@@ -1,7 +1,9 @@
 /*
  * Binds a calculator form of coefficient and variable text fields, two sign spinners and a button
  * inside a root RelativeLayout. Unlike the other bindings here, it extends PlainBindingBase, which
- * holds no view fields. After linking itself to the root view, it marks itself dirty and calls
+ * holds no view fields, so this class declares its own public final field for each of the eight
+ * form views, named after the view's id. After linking itself to the root view, it marks itself
+ * dirty and calls
  * requestRebind; executeBindings only clears the flag that hasPendingBindings reads.
  */
 package app.binding;
@@ -18,9 +20,34 @@
 import com.mozama.notable_products.R;
 
 public final class LinearCalcBinding extends PlainBindingBase {
+    /*
+     * View fields, one per id in viewIdMap and named after it. Each is assigned once in the
+     * constructor from the slot viewIdMap gives its id, and is left null if mapBindings fills no
+     * view for that slot.
+     */
+
+    /** Button with id btnCalcular, read from slot 8. */
+    public final ExtendedFloatingActionButton btnCalcular;
+    /** First sign spinner, id spinSigno1F, read from slot 2. */
+    public final Spinner spinSigno1F;
+    /** Second sign spinner, id spinSigno2F, read from slot 5. */
+    public final Spinner spinSigno2F;
+    /** Coefficient field with id textCoefBF, read from slot 3. */
+    public final EditText textCoefBF;
+    /** Coefficient field with id textCoefCF, read from slot 6. */
+    public final EditText textCoefCF;
+    /** Variable field with id textVarAF, read from slot 1. */
+    public final EditText textVarAF;
+    /** Variable field with id textVarBF, read from slot 4. */
+    public final EditText textVarBF;
+    /** Variable field with id textVarCF, read from slot 7. */
+    public final EditText textVarCF;
+
     /**
      * Gives each of the eight form views a slot from 1 to 8 in the nine-slot array that
-     * mapBindings fills; slot 0 is not listed and is cast to RelativeLayout.
+     * mapBindings fills; slot 0 is not listed and is cast to RelativeLayout. Each slot is also the
+     * index the constructor reads into the field named after that id, so a slot number changed
+     * here must be matched there.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
@@ -36,6 +63,9 @@
         viewIdMap.put(R.id.btnCalcular, 8);
     }
 
+    /**
+     * Maps the form views under view and fills the eight view fields before returning.
+     */
     public LinearCalcBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, viewIdMap));
     }
@@ -44,14 +74,14 @@
         super(bindingComponent, view);
         // Each cast throws ClassCastException if the layout's view at that id has another type, so
         // the layout and these casts must change together.
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) objArr[8];
-        Spinner spinner = (Spinner) objArr[2];
-        Spinner spinner2 = (Spinner) objArr[5];
-        EditText editText = (EditText) objArr[3];
-        EditText editText2 = (EditText) objArr[6];
-        EditText editText3 = (EditText) objArr[1];
-        EditText editText4 = (EditText) objArr[4];
-        EditText editText5 = (EditText) objArr[7];
+        this.btnCalcular = (ExtendedFloatingActionButton) objArr[8];
+        this.spinSigno1F = (Spinner) objArr[2];
+        this.spinSigno2F = (Spinner) objArr[5];
+        this.textCoefBF = (EditText) objArr[3];
+        this.textCoefCF = (EditText) objArr[6];
+        this.textVarAF = (EditText) objArr[1];
+        this.textVarBF = (EditText) objArr[4];
+        this.textVarCF = (EditText) objArr[7];
         ((RelativeLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Uses the binding's own lock, as executeBindings and hasPendingBindings do, so the flag
